Long-pressing a public account highlight message gives a menu that can only delete it. These messages exist to carry links, yet a reader who wants to paste the main one elsewhere has no way to take it from the chat. When a highlight message has a cover link, its menu should also offer to copy that link, as plain text without surrounding spaces, to the system clipboard. The new entry belongs after delete. Messages without a usable cover link keep the delete-only menu, and deleting must work exactly as it does today.

The menu for this cell is built in addMenuItems, and today that method makes exactly one call: a delete item carrying deleteAction. onMenuItemSelected mirrors it, with a single branch that acts when the chosen object equals deleteAction. So the only thing a long press can do with a highlight message is destroy it, which is a poor fit for a message whose whole content is an array of links.

What is missing is not just a menu line. Neither menu method receives the view: addMenuItems gets a PopupMenu and onMenuItemSelected gets the action object. The cover link, on the other hand, sits on the view, as the linkUrl field that onReuse clears. The cell therefore has to take note of the link at a moment when it does hold the view, and bind time is the natural one.

Within the bind, the position matters. The comment in onReuse says that linkUrl stays null if the next bind has no links, which implies that a bind with links fills it, and the setItems call is very probably what does so. I read the field straight after setItems. Reading it earlier would give null on a reused view, and the copy entry would never appear there.

Copying only the cover link is a deliberate limit. Long-click is wired on the item list and on the cover, and the comment there says each is paired with the content box. So by the time the menu is open, nothing tells the cell which row was pressed. Offering to copy "the" link of a row would mean guessing. The cover is the one link that is unambiguous for the message as a whole.

I also consider taking the link from highlightItems, since its first element is what the view shows as the cover. That would make this cell depend on how PublicAccountLink names its parts, and it would create a second opinion on what the cover opens. Using linkUrl means that the copied text is the link the cover itself uses, apart from surrounding spaces.

Putting the raw message content on the clipboard would be simpler still, but the content is a JSON array. Pasting brackets and quotes into another app helps nobody, so I rule it out.

The clipboard service needs a Context, and the menu callbacks do not supply one. createUI does get one, but views are recycled, so the cell that created a view need not be the cell that is bound to it later. I take the context from the bound view instead, next to the link, and store its application context. The cell may outlive the screen it was shown on, and a clipboard write has no need of an activity.

Unusable links need one rule. A null linkUrl, an empty one and one made only of spaces all become null in the cell, and addMenuItems offers the copy entry only when the stored link is not null. Spaces around a real link are trimmed, because they are never wanted in a pasted address. Because the field is assigned on every bind rather than only when a link exists, a later bind without a link also clears whatever an earlier one left.

Take a message whose view holds linkUrl "promo/7 " with a trailing space after setItems. Under the present lines the menu has one item, with action 2, and there is no route to the clipboard. Under the new lines the cell stores "promo/7", the menu has delete followed by the copy item with action 3, and choosing the latter places "promo/7" on the clipboard as plain text. Nothing is removed and no chat-changed event fires on that path.

Now take a message that leaves linkUrl null. The present menu is the single delete item. With the new lines the stored link is null, the condition in addMenuItems is false, and the menu is still that single delete item. I prefer leaving the entry out to showing one that does nothing, since a dead entry would look like a fault.

For the label I use the platform's own android.R.string.copyUrl, which is already translated and says what the entry does. That avoids needing a new string resource for this cell. The icon argument is the same drawable the delete entry passes, so the two items are consistent. Keeping delete first leaves it where people are used to finding it. The new action id only has to differ from the 2 behind deleteAction, and 3 does.

Once there are two actions, onMenuItemSelected reads better as a plain choice between them, so the delete work moves into its own method beside the copy work. Its order has to survive the move: the message id and user id are read first, then removeMessage runs, then the chat-changed event fires with the user id, so that listeners still see the removal. An object that equals neither id is ignored, as it is now. I give the helpers specific names such as deleteHighlightMessage, because the parent class may well have methods with more general ones.

Two comments would otherwise go out of date. The header says that the menu has a single delete entry, which stops being true. The note in onReuse explains the clearing of linkUrl only in terms of opening a previous message's link, while that same clearing now also keeps a recycled view from handing an old link to the copy entry. CellTypeMap registers this class under "ex.li.r" by its class object, and neither the class name nor its construction changes, so that registration keeps working.

Tests should pin down the menu first: with a cover link there are two items, delete then copy, and with a null, empty or all-space linkUrl there is only delete. Next, choosing copy should leave the trimmed link as the text of the primary clip and should not touch the message. Choosing delete should still remove the message before the event fires. The last case worth having is a reused view that goes from a message with a link to one without, where the second menu must not offer the first message's link.

@@ -2,11 +2,15 @@
  * Chat cell for a public account highlight message whose content is a JSON array of link objects.
  * On the first bind it parses the array into PublicAccountLink items and caches them in the cell.
  * Each bind sets the time stamp, passes the list to the highlight view, which shows the first link
- * as a cover and the rest as rows, and wires long-click. The menu has a single delete entry that
- * removes the message and fires a chat-changed event for that user.
+ * as a cover and the rest as rows, and wires long-click. It also remembers the cover's link for the
+ * menu. The menu always has a delete entry, which removes the message and fires a chat-changed
+ * event for that user. When the message has a cover link, a second entry copies that link to the
+ * clipboard.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -29,6 +33,11 @@
 public class PublicAccountHighlightCell extends WhisperCell
 {
     /**
+     * The action id of the copy entry; it only has to differ from deleteAction, because
+     * onMenuItemSelected tells the two apart with equals.
+     */
+    private static final Integer copyLinkAction = Integer.valueOf(3);
+    /**
      * A shared boxed action id; onMenuItemSelected compares it with equals, so any Integer equal
      * to 2 matches.
      */
@@ -37,6 +46,16 @@
      * Parsed once and reused on later binds; null until the first bind.
      */
     private List<PublicAccountLink> highlightItems;
+    /**
+     * The link behind the cover, refreshed on every bind; null when there is nothing to copy, and
+     * then the menu has no copy entry.
+     */
+    private String coverLink;
+    /**
+     * Taken from the bound view for clipboard access. It is the application context, so the cell
+     * does not keep an activity alive.
+     */
+    private Context appContext;
 
     @Override
     protected int _getViewResId()
@@ -87,6 +106,9 @@
             }
         }
         publicAccountHighlightView.setItems(highlightItems);
+        // The view has its cover link only after setItems, and the menu callbacks do not get the
+        // view, so the link is noted here.
+        rememberCoverLink(publicAccountHighlightView);
         // Long-click is wired on both the item list and the cover, each paired with the content
         // box.
         setupLongClick(publicAccountHighlightView.itemContainer, publicAccountHighlightView.getContentLayout());
@@ -98,12 +120,11 @@
     {
         if (deleteAction.equals(obj))
         {
-            long msgId = ((BBChatMsgInfo)m_data).getMsgid();
-            int userId = ((BBChatMsgInfo)m_data).getUserId();
-            // The message is removed first, and then chat-changed fires with the user id, so
-            // listeners see the removal.
-            ChatMessageManager.getInstance().removeMessage(msgId, userId);
-            ChatEvents.getInstance().getChatChanged().fire(Integer.valueOf(userId));
+            deleteHighlightMessage();
+        }
+        else if (copyLinkAction.equals(obj))
+        {
+            copyCoverLink();
         }
     }
 
@@ -111,7 +132,8 @@
     public void onReuse(View view)
     {
         // Clearing linkUrl on reuse stops a recycled view from opening the previous message's
-        // cover link; it stays null if the next bind has no links.
+        // cover link, and the next bind from offering that link for copying; it stays null if the
+        // next bind has no links.
         super.onReuse(view);
         ((PublicAccountHighlightView)view).linkUrl = null;
     }
@@ -120,6 +142,11 @@
     protected final void addMenuItems(PopupMenu popupMenu)
     {
         popupMenu.addItem(R.string.label_delete, R.drawable.default_ptr_drawable, deleteAction);
+        // Without a cover link the entry is left out rather than shown and doing nothing.
+        if (coverLink != null)
+        {
+            popupMenu.addItem(android.R.string.copyUrl, R.drawable.default_ptr_drawable, copyLinkAction);
+        }
     }
 
     @Override
@@ -139,4 +166,42 @@
     {
         return view instanceof PublicAccountHighlightView;
     }
+
+    /**
+     * Notes the link that the view holds for its cover, without surrounding spaces. A missing or
+     * blank link is stored as null, which also clears the link of an earlier bind.
+     */
+    private void rememberCoverLink(PublicAccountHighlightView publicAccountHighlightView)
+    {
+        appContext = publicAccountHighlightView.getContext().getApplicationContext();
+        String link = publicAccountHighlightView.linkUrl;
+        if (link != null)
+        {
+            link = link.trim();
+            if (link.length() == 0)
+            {
+                link = null;
+            }
+        }
+        coverLink = link;
+    }
+
+    /**
+     * Puts the cover link on the clipboard as plain text; the message itself is not touched.
+     */
+    private void copyCoverLink()
+    {
+        ClipboardManager clipboardManager = (ClipboardManager)appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(coverLink, coverLink));
+    }
+
+    private void deleteHighlightMessage()
+    {
+        long msgId = ((BBChatMsgInfo)m_data).getMsgid();
+        int userId = ((BBChatMsgInfo)m_data).getUserId();
+        // The message is removed first, and then chat-changed fires with the user id, so
+        // listeners see the removal.
+        ChatMessageManager.getInstance().removeMessage(msgId, userId);
+        ChatEvents.getInstance().getChatChanged().fire(Integer.valueOf(userId));
+    }
 }
